Tapping the like or collect button in the product dialog sends a request immediately, but nothing shows that it is running and the button stays live. The product's like or collect flag only flips once the server answers, so a quick second tap sends the same LIKE or COLLECTION again, and two successful answers push the shown like count up by two. The user should see that the request is being submitted, and further taps on like or collect should be ignored until the answer or a network error comes back.

Today both click handlers read the current flag on productBeans and call disposeProduct with the opposite type. disposeProduct checks the login state, builds the JSON body and fires the POST. The flag, the icon and zanNum change only inside onResponse, and only on success. Between the tap and the response nothing changes, so the handler computes the same type again if the user taps a second time. Both callbacks already call LoadingDialog.cancelDialog(), yet no loading dialog is ever opened for this request. The cancel calls expect a progress indicator that never appears.

Take zanNum at 7 on a product that is not liked, tapped twice in quick succession. Both taps see isLike() as false and both send LIKE. If both succeed, the first response shows "8人点赞" and sets zanNum to 8. The second response then shows "9人点赞" and sets zanNum to 9, although the member has liked the product only once. If the server rejects the duplicate, the user instead gets an error toast for an action that looked valid. Collection has the same race, minus the counter.

I want one request at a time for these two buttons. A single boolean, disposing, records that a like or collect request is running. A small helper sets it and enables or disables both praise and collection together, so the tap lock and the visible state cannot drift apart. disposeProduct sets it to true and opens the loading dialog with "正在提交", using the same createLoadingDialog(getFragmentManager(), …) call that getProductDetail already uses. Both callbacks clear it right before the existing cancelDialog() call. With the new lines, the same double tap sends a single LIKE. The second tap returns early, the response shows "8人点赞", zanNum becomes 8, and both buttons are enabled again.

One flag covers both buttons rather than one flag each, because the loading dialog is shared anyway. Letting a collect run while a like is pending gains nothing and only complicates the state. I also keep an explicit check of disposing in both click handlers, next to the existing productBeans null check, even though a disabled view normally does not dispatch clicks. The handler then does not depend on how the button's enabled state is drawn or handled, and the rule reads plainly at the place where the request type is chosen.

The lock could instead be keyed off the product's flags, for example by flipping isLike optimistically on tap. That would change what the UI shows before the server agrees, and the existing comment states deliberately that the flag changes only on success. A pending-request flag keeps that contract intact.

The lock is set only after the login check, so the login redirect never leaves the buttons disabled. The redirect dismisses the dialog anyway, and no request goes out. Clearing happens before the isAdded() early return in onResponse, so a response that arrives after dismissal still resets the field. Calling setEnabled on detached views is harmless. onError clears it too, so a network failure never leaves the buttons dead. A non-success status clears it and then shows the server message as before, with icons and flags unchanged.

Several comments need to match. The field comment on praise and collection said their state follows productBeans only. Now their enabled state also follows the running request, and the new field gets its own comment. The comment that the flag changes only when the response succeeds stays true. Callers keep using newInstance(int) exactly as today. Nothing in the request body, headers or URL changes, so the server sees the same LIKE, UNLIKE, COLLECTION and UNCOLLECTION calls, just never two at once from one dialog.

A test in the product dialog suite should open the dialog for a known product and tap praise twice before the response arrives. It should assert that only one dispose request goes out, that praise and collection are disabled while it runs, and that after the success response the text reads one more than the starting count and both buttons are enabled. A second case should make the request fail and check that the buttons come back enabled with the flags and counter unchanged.

@@ -65,9 +65,15 @@
     TextView comment_total;
     TextView title;
     /**
-     * Like and collect buttons. Both their icons and their state follow productBeans.
+     * Like and collect buttons. Their icons follow productBeans, and both are disabled while a
+     * like or collect request is running.
      */
     private TextView praise, collection;
+    /**
+     * True while a like or collect request is on its way. Taps on either button are ignored until
+     * its response or error arrives, so the same toggle is never sent twice.
+     */
+    private boolean disposing;
     /**
      * Null until getProductDetail succeeds. Every click handler returns early while it is null.
      */
@@ -180,6 +186,9 @@
                 if (productBeans == null) {//详情还没取到
                     return;
                 }
+                if (disposing) {//上一次请求还没返回
+                    return;
+                }
                 // Sends the opposite of the current state: a liked product sends UNLIKE, any other
                 // sends LIKE. The flag changes only when the response succeeds.
                 if (productBeans.isLike()) {
@@ -193,6 +202,9 @@
             @Override
             public void onClick(View v) {
                 if (productBeans == null) {//详情还没取到
+                    return;
+                }
+                if (disposing) {//上一次请求还没返回
                     return;
                 }
                 // Works like the like toggle: a collected product sends UNCOLLECTION, otherwise
@@ -233,6 +245,16 @@
     }
 
     /**
+     * Marks a like or collect request as running or finished. While one runs, both buttons are
+     * disabled so a second tap cannot send the same toggle again before the flag changes.
+     */
+    private void setDisposing(boolean running) {
+        disposing = running;
+        praise.setEnabled(!running);
+        collection.setEnabled(!running);
+    }
+
+    /**
      * 商品点赞、收藏或者取消 product/disposeProduct
      */
     private void disposeProduct(final String type, String productId) {
@@ -243,6 +265,9 @@
             dismiss();
             return;
         }
+        // Locks both buttons and shows progress until one of the callbacks below runs.
+        setDisposing(true);
+        LoadingDialog.createLoadingDialog(getFragmentManager(), "正在提交");
         HashMap<String, String> params = new HashMap<>();
         params.clear();
         params.put("disposeType", type);
@@ -261,12 +286,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        setDisposing(false);
                         LoadingDialog.cancelDialog();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(ResultObjectData<CommonDataBean> response, int id) {
+                        // Unlocked before the isAdded check, so the field is reset even when the
+                        // dialog has already closed.
+                        setDisposing(false);
                         LoadingDialog.cancelDialog();
                         // The response can arrive after the dialog has closed. This check stops
                         // getActivity, getResources and the views from being used after that.
